The site root is typed out three times, in the base address, the share address and the wallet address, and the "app_status=mobile" marker is typed twice. Moving the site or renaming the marker means finding every copy, and a missed one silently points at the old location. Each should be written once, with every address keeping its current value.

Right now BASE_URL, SHARE_URL and WALLET each spell out the same scheme and host as separate literals. BASE_URL has a trailing slash, SHARE_URL has none, and WALLET carries the wallet path and an open id= after the slash. TAYPLUS_MOBILE_URL already derives from BASE_URL. The mobile marker is still written twice, though: once after "?" in TAYPLUS_MOBILE_URL and once after "&" in WALLET_MOBILE_STATUS. Nothing ties these copies together. A host change that edits BASE_URL but misses WALLET would leave the wallet page on the old site, and no compiler would notice.

I want one private constant for the root without a slash, and one private constant for the bare marker text. SHARE_URL becomes the root itself. BASE_URL becomes the root plus "/". WALLET becomes BASE_URL plus "lp/wallet?id=", following the convention that relative paths come after a base ending in a slash. TAYPLUS_MOBILE_URL becomes BASE_URL plus "?" plus the marker, and WALLET_MOBILE_STATUS becomes "&" plus the marker. I could derive SHARE_URL from BASE_URL by stripping the slash, but that can't be done as a compile-time constant. Building up from the slashless root can. I keep both helpers private so no new public names appear, and every public name and value stays exactly as it is.

Every joined operand is a String literal or a static final String initialised by a constant expression, so every result is still a compile-time constant. That keeps the header comment true, and it keeps the values usable in switch labels or annotations if anyone relies on that. The helpers must sit above their first use, because Java rejects a forward reference by simple name in a static field initializer. Java itself would reject forward references to constant fields by simple name, so this order is required, not just tidier. The existing comments on BASE_URL, SHARE_URL, TAYPLUS_MOBILE_URL and the wallet pair stay accurate. The trailer fragment still passes BASE_URL to initTayPlusApi unchanged.

A test should pin each public address to its current full string. For example, TAYPLUS_MOBILE_URL must remain BASE_URL followed by "?app_status=mobile". WALLET + "42" + WALLET_MOBILE_STATUS must still give the wallet path with "id=42&app_status=mobile" at the end. SHARE_URL must still equal BASE_URL without its last character. Each of these gives the same string before and after.

@@ -7,21 +7,30 @@
 
 public class Constant {
     /**
+     * The site root with no trailing slash. The base, mobile, share and wallet addresses are all
+     * joined from it, so the host is written in this one place only.
+     */
+    private static final String SITE_ROOT = "https://videoportal.example";
+    /**
+     * Marks a page as opened from the app; each use supplies its own ? or & in front of it.
+     */
+    private static final String APP_STATUS_MOBILE = "app_status=mobile";
+    /**
      * The trailer fragment passes this base to initTayPlusApi. It ends in a slash, so the relative
      * API paths below join onto it with exactly one separator.
      */
-    public static final String BASE_URL = "https://videoportal.example/";
+    public static final String BASE_URL = SITE_ROOT + "/";
     public static final String CHECK_MSISDN_URL = "http://msisdncheck.example/";
     public static final String AUTH_URL = "http://203.0.113.10/";
     /**
      * Built from BASE_URL at compile time, so changing the base also changes this address.
      */
-    public static final String TAYPLUS_MOBILE_URL = BASE_URL + "?app_status=mobile";
+    public static final String TAYPLUS_MOBILE_URL = BASE_URL + "?" + APP_STATUS_MOBILE;
     /**
      * Unlike BASE_URL this has no trailing slash, so anything appended to it must bring its own
      * separator.
      */
-    public static final String SHARE_URL = "https://videoportal.example";
+    public static final String SHARE_URL = SITE_ROOT;
     public static final String TERMS_AND_CONDITIONS = "https://www.videoportal.example/terms_conditions";
     public static final String LD_TERMS_AND_CONDITIONS = "http://videoportal.example/luckydraw_tnc";
     public static final String COMMENT = "comment";
@@ -99,12 +108,12 @@
      * the id because it starts with an ampersand. For id 42 the result is WALLET + "42" +
      * WALLET_MOBILE_STATUS.
      */
-    public static final String WALLET = "https://videoportal.example/lp/wallet?id=";
+    public static final String WALLET = BASE_URL + "lp/wallet?id=";
     /**
      * Must be appended after the id, never directly after WALLET, or the id parameter is left
      * empty.
      */
-    public static final String WALLET_MOBILE_STATUS = "&app_status=mobile";
+    public static final String WALLET_MOBILE_STATUS = "&" + APP_STATUS_MOBILE;
 
     /**
      * Names and values do not always match: PAGE is paginate, OTP_CODE is code and CURRENT_LENGTH
